Country, barcode, department, division, latitude and longitude on an extra keep whatever whitespace surrounds them, while address and city are cleaned. A padded department or division name can then miss its lookup by name, and padded barcodes and coordinates go out as they are. These six values should come back without surrounding whitespace, whatever the source. The description is free text and should stay exactly as given.

The class note says outright that only some setters go through trimString, and that country, barcode, department, division, description, latitude and longitude are stored exactly as given. The setters bear that out: each one assigns its parameter straight to the field, and the comment in setCountry even remarks that " US" keeps its leading space, unlike address and city. So one object can carry a clean city next to a padded country, and nothing in the getters corrects it, since getBarcode, getDepartment and the others return the field as it stands.

This matters because of how the values are used. One of the JSON writers passes getDepartment and getDivision to lookups by name and sends the result as an id, and another writes getBarcode directly into its output. A lookup that compares names strictly probably finds nothing for "Concrete ", although I still have to check how tolerant those lookups are. The barcode is an identifier, so a stray space makes it a different one, and a coordinate with padding may be rejected by whatever parses it later.

I want the fix in the setters, not in the getters or in each consumer. Trimming at the setter means the stored value is right once, every reader benefits, and these fields follow the convention that the class note already describes for the others. Trimming in the getters would leave the fields themselves padded, and trimming at the call sites would have to be repeated in every writer. The helper is already there, so no new mechanism is needed.

Description is the one I leave alone. It is free text, not something to be matched or parsed, so its leading or trailing whitespace may be deliberate, and altering it would gain nothing for the lookups. I want a short comment in setDescription so that the exception reads as a decision and not as an oversight. The class note and the comment in setCountry both become false with this change, so they have to be corrected too. The coordinates remain strings that are neither parsed nor range-checked; only the whitespace around them goes.

With the present lines, setCountry(" US") followed by getCountry gives " US", and setDepartment("Concrete ") gives back "Concrete " with its trailing space. With the new lines they give "US" and "Concrete". A value made only of spaces comes back as an empty string, which a caller could notice. Inner spaces, as in "North West", must survive. A test should pin the padded case for each of the six fields, check that null still comes back as null, and confirm that a description such as "  see plan " is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an extra's code, name, address, coordinates, cost-code lists, task restrictions and custom
- * fields as getter and setter properties. Only some setters trim through trimString; country,
- * barcode, department, division, description, latitude and longitude are stored exactly as given.
+ * fields as getter and setter properties. The plain text setters trim through trimString, so that
+ * names, codes and coordinates can be matched and sent on without stray whitespace; description is
+ * the one exception and is stored exactly as given.
  * Custom field values are read and written through CustomFieldUtils against the location custom
  * field set, the same set that LiveLocation uses.
  */
@@ -129,8 +130,8 @@
 	}
 
 	public void setCountry(String country) {
-		// Stored untrimmed, so " US" keeps its leading space, unlike address and city.
-		this.country = country;
+		// Trimmed like address and city, so " US" is stored as "US".
+		this.country = trimString(country);
 	}
 
 	public String getBarcode() {
@@ -138,7 +139,8 @@
 	}
 
 	public void setBarcode(String barCode) {
-		this.barcode = barCode;
+		// An identifier, so surrounding whitespace would make it a different barcode.
+		this.barcode = trimString(barCode);
 	}
 
 	public String getDepartment() {
@@ -146,7 +148,9 @@
 	}
 
 	public void setDepartment(String department) {
-		this.department = department;
+		// Department and division are looked up by name, so stray whitespace must not be part of
+		// either value.
+		this.department = trimString(department);
 	}
 
 	public String getDivision() {
@@ -154,7 +158,7 @@
 	}
 
 	public void setDivision(String division) {
-		this.division = division;
+		this.division = trimString(division);
 	}
 
 	public String getDescription() {
@@ -162,6 +166,7 @@
 	}
 
 	public void setDescription(String description) {
+		// Free text, deliberately stored untrimmed.
 		this.description = description;
 	}
 
@@ -170,8 +175,8 @@
 	}
 
 	public void setLatitude(String latitude) {
-		// Coordinates are kept as strings and are neither parsed nor range-checked here.
-		this.latitude = latitude;
+		// Coordinates are kept as trimmed strings and are neither parsed nor range-checked here.
+		this.latitude = trimString(latitude);
 	}
 
 	public String getLongitude() {
@@ -179,7 +184,7 @@
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = trimString(longitude);
 	}
 
 	public ArrayList getExtraCostCodeAL() {
